The parameter tree forgets where the user was every time it is rebuilt. Editing a parameter, deleting some, pasting from the clipboard, adding one from the built-in menu, or pressing the add button leaves only the top row open. Every group the user had opened is closed again, and the selection is gone or points at nodes that are no longer in the tree. After each edit the user has to reopen the group and find the parameter again. The tree should come back with the same rows open, and with the same parameters selected where they still exist.

Every path that changes the parameter list ends in rebuild. That covers edit, delete, paste and the change listener of the built-in parameter menu. rebuild does three things. It calls root().rebuild() on the DocParamTree, calls tree.updateUI() so the JTree reads the rebuilt nodes, and then calls tree.expandRow(0). The add button does much the same through tree.refresh() followed by expandRow(0). None of these paths looks at what the tree showed before. The only row they open is row 0.

The cause is that the tree's view state is tied to node objects. A JTree keeps its expanded paths and its selection as TreePaths, and a TreePath holds the node objects themselves. root().rebuild() probably builds new DefaultMutableTreeNode children for the same parameters. If so, the old TreePaths no longer match anything in the model. Those groups show as closed, and the old selection is either dropped or left pointing at nodes that have left the model. The second case is worse. selected() reads the user object from the last component of getSelectionPath(), so a stale path could still hand back a parameter that the tree no longer shows.

Take an example. The root has a group whose user object is "Text". Under it are the parameters "name" and "date". The user has opened "Text" and selected "name", then double-clicks it and edits it. Today editSelected calls editParam and then rebuild. Afterwards only the first row is expanded, so "Text" is closed, and "name" is not shown as selected. With the fix, rebuild records the path root / "Text" as open and root / "Text" / name as selected. After the rebuild it finds the new nodes with those user objects, so "Text" is open again and the node holding the same OptionItem is selected and scrolled into view.

The nodes change but their user objects do not. selected() shows that parameter nodes carry the OptionItem itself as user object. deleteSelected removes exactly those objects from document.params, and paste puts clipboard items into the list as the same objects. So an OptionItem's identity is stable across a rebuild, and it is the natural way to find a node again. Group nodes probably carry strings or similar values that compare equal after a rebuild. I therefore describe each path as the list of user objects along it, from the root down. Two such lists are equal under List.equals when their elements are equal. That also works when the root's user object is null, because List.equals accepts null elements.

Before rebuilding I collect two sets of these user-object paths. One comes from tree.getExpandedDescendants on the root path, and it includes the root itself when the root is open. The other comes from tree.getSelectionPaths. To build each key, I read the user object of every DefaultMutableTreeNode along the path and use any other node object as it is.

After the rebuild I walk the new model from its root through TreeModel.getChildCount and getChild. I use only the model interface and do not cast the root to a node class. This differs from root(), which casts the root to DocParamTree. At each path I compute the same key. If the key was selected, the path goes into a list of found selections. If it was expanded, I call expandPath and descend into the children. Collapsed parts of the tree are not walked, which keeps the walk to what the user actually had open.

Once the walk ends, setSelectionPaths replaces whatever stale selection the JTree still holds, and scrollPathToVisible brings the first selection into view. When nothing is found I leave the selection as it is.

I considered another approach: calling reload on a DefaultTreeModel instead of updateUI, which would tell listeners about a structure change. That does not help here. The JTree forgets expanded descendants on a structure change as well, and the model's class is not known in this class. Keeping TreePaths themselves and re-expanding them does not work either, because they hold the old node objects. Matching by user object is the one thing that survives root().rebuild(), however that method builds its nodes.

I keep expandRow(0) in rebuild and in the add button. The header comment promises that the top row opens, and on the very first rebuild nothing was open before. The restore runs after it, so it can only open more rows, never fewer. In the add button, tree.refresh() probably replaces the nodes just as rebuild does. That is why the same save before and restore after wraps it there, so the one button that does not go through rebuild loses nothing either.

Some cases work out without extra code. After a delete, the removed OptionItems are no longer in any node, so their keys match nothing and the selection is left as the JTree holds it rather than replaced. If the user deleted the last parameter in a group, and the group disappears after the rebuild, its key simply goes unmatched. After a paste, the new items were never selected, so the old selection and the open groups stay as they were. After an edit that changes the parameter in place, the same OptionItem sits in a rebuilt node and is selected again. If editParam were to replace the object, its key would match nothing and the selection would be left as the JTree holds it.

A parameter can appear under more than one group. In that case each occurrence has its own key path, and only the occurrence that was selected is selected again. The lookups are contains calls on small lists. The tree holds a document's parameters, so the cost of the walk does not matter next to the rebuild itself.

The state is kept in a small private static class holding two lists, expanded and selected. It follows the file's raw-collection style, as the raw casts on document.params show. The change needs imports of java.util.ArrayList, Enumeration and List. java.awt classes are imported one by one, so java.util.List does not clash with anything. Nothing public changes. The existing constructor, setDocument and paste keep their signatures, so the Editor keeps creating the panel and calling setDocument as before. The header comment that describes rebuild has to say that open rows and the selection are now restored.

A test should build a panel over a document with a group holding two parameters and open that group. It should select the second parameter, call rebuild, and assert two things: that the group's row is expanded, and that selected() returns the same OptionItem instance. A second case should select a parameter, remove it from document.params and run the same sequence deleteSelected uses, then check that selected() is null and not the removed item. A third should rebuild with nothing selected and the root closed, and check that the top row still ends up open.

@@ -3,8 +3,9 @@
  * document. Toolbar actions and the built-in parameter menu change document.params, then call
  * document.paramsChanged, editor.changed and rebuild in that order, so the document, the editor
  * and the tree all see the change. rebuild reloads the root, refreshes the JTree and opens its top
- * row. Call setDocument before the edit, delete and paste actions, because they use the stored
- * document.
+ * row, then reopens the rows that were open before and reselects the nodes whose user objects are
+ * still in the tree; the add button keeps them the same way around its refresh. Call setDocument
+ * before the edit, delete and paste actions, because they use the stored document.
  */
 package com.beldarex.doc;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +41,15 @@
 	public FieldTree tree;
 	private Editor editor;
 	private Document2 document;
+
+	/**
+	 * The open rows and the selected rows of the tree, each kept as the list of user objects along
+	 * its path, so that they can be found again among rebuilt nodes.
+	 */
+	private static class ViewState {
+		List expanded = new ArrayList();
+		List selected = new ArrayList();
+	}
 
 	public ParamPanel(Editor editor) {
 		super(new BorderLayout());
@@ -48,8 +61,10 @@
 		bar.setFloatable(false);
 		bar.add(button("add", "swing.Add", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				ViewState state = saveState();
 				tree.refresh();
 				tree.expandRow(0);
+				restoreState(state);
 			}
 		}));
 		bar.add(button("edit", "swing.Edit", new ActionListener() {
@@ -111,11 +126,62 @@
 	}
 
 	void rebuild() {
+		// The rebuilt nodes are new objects, so the open rows and the selection are taken by their
+		// user objects first and found again afterwards.
+		ViewState state = saveState();
 		root().rebuild();
 		// updateUI makes the JTree read the rebuilt nodes again, and expandRow(0) reopens the
 		// first level.
 		tree.updateUI();
 		tree.expandRow(0);
+		restoreState(state);
+	}
+
+	private ViewState saveState() {
+		ViewState state = new ViewState();
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			Enumeration open = tree.getExpandedDescendants(new TreePath(root));
+			while (open != null && open.hasMoreElements())
+				state.expanded.add(userPath((TreePath) open.nextElement()));
+		}
+		TreePath[] paths = tree.getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++)
+			state.selected.add(userPath(paths[i]));
+		return state;
+	}
+
+	private static List userPath(TreePath path) {
+		List list = new ArrayList();
+		Object[] nodes = path.getPath();
+		for (int i = 0; i < nodes.length; i++)
+			list.add(nodes[i] instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) nodes[i]).getUserObject() : nodes[i]);
+		return list;
+	}
+
+	private void restoreState(ViewState state) {
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return;
+		List found = new ArrayList();
+		restore(new TreePath(root), state, found);
+		// Items that are gone, such as deleted parameters, are simply not selected again.
+		if (!found.isEmpty()) {
+			tree.setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+			tree.scrollPathToVisible((TreePath) found.get(0));
+		}
+	}
+
+	private void restore(TreePath path, ViewState state, List found) {
+		List key = userPath(path);
+		if (state.selected.contains(key))
+			found.add(path);
+		if (!state.expanded.contains(key))
+			return;
+		tree.expandPath(path);
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++)
+			restore(path.pathByAddingChild(tree.getModel().getChild(node, i)), state, found);
 	}
 
 	/** The selected parameter, or null. */
